The member card shows a level background, a level label and a growth value, but nothing tells members how far they are from the next level or what that level is called. Layouts should be able to show a hint that names the next level and the growth still missing, given the current level name, the growth value and the growth the next level requires. Members at the highest level should be told that they have reached it, and the hint should stay empty while the required growth is unknown. Existing backgrounds, labels and bindings must behave exactly as they do now.

The member adapters present what a member already has: a background picked by level name and a "…会员" label built from the same name, while growth and progress have adapters of their own. None of them relates the growth value to the level above. A layout that wants to say "380 more to reach 黄金" would have to work out both the remaining growth and the name of the next level itself. That is level knowledge, and it belongs next to the code that already interprets level names.

The cause is that the present code has no notion of one level following another. bindLevelNameBackground uses a when over string literals that maps each name directly to a drawable, and its branches start at "白银" and end with "青铜" plus an else. That is enough to choose a background, but the branches express no ranking, so nothing can ask what comes after "白银". bindLevelName does not recognise levels at all; it appends "会员" to any non-empty string.

I therefore introduce a private enum, MemberLevel, which holds each level name with its background and is declared from lowest to highest. Its next property reads the entry at ordinal + 1 and is null for the last one. The alternative is to keep the when and add a second when from each name to its successor. That would put the six names in two places, and a new level would have to be inserted correctly in both. With the enum, one entry in the right position covers both the background and the succession.

The ranking itself is an inference. The order 青铜, 白银, 黄金, 铂金, 钻石, 皇冠 is the conventional one for these tier names, and it is probably what the backend uses, but that still has to be checked against the product's level rules. Because the order now carries meaning, the comment on the enum says so, which should stop someone from sorting the entries for tidiness.

The background lookup has to keep its results. MemberLevel.fromName returns null for a null or unknown name, and bindLevelNameBackground then falls back to BRONZE, which carries the same drawable as the present else branch. I keep that fallback in the adapter and out of fromName, because the hint needs to tell a real "青铜" member from a name it does not recognise. If fromName returned BRONZE for everything unknown, the hint would promise 白银 to members whose level we cannot identify.

The hint is a new adapter, bindUpgradeHint, with three attributes: the level name, the current growth and the growth required for the next level. I considered extending the existing growth adapter with optional attributes, but the generated MemberInfoBinding calls bindMemberGrowth with exactly a view and a growth value, so its signature should stay as it is. A separate adapter also lets a layout place the hint in its own TextView. I set requireAll to true here, since a layout that supplies only some of these inputs is more likely a mistake than an intention. The file header says that every adapter takes a single attribute, so that sentence has to change as well.

Take levelName "白银", a growth of 120 and a required growth of 500. Under the present lines the card gets cd_xqc_vip_baiyi and the label "白银会员", and there is no way to bind the distance. Under the new lines the background and label are identical, and the hint reads "距黄金会员还差380成长值". The next level's name goes through memberLabel, the same small function that bindLevelName now calls, so the hint and the label cannot drift apart in how they write a level.

For "皇冠" the next property is null, so the hint is "已达最高等级" whatever required growth arrives. I test that case before looking at the target, because a backend may well send null or 0 when there is no further level. For an unrecognised name such as "星耀", the background stays cd_xqc_vip_qingtong and the label stays "星耀会员", as today. With the same 120 and 500, its hint becomes "距下一等级还差380成长值", which is still useful and claims nothing false about the name of the next level.

Null inputs matter because data binding probably runs once before the profile has loaded. With all three values null, the level is unknown and the target is missing, so the text is empty and does not flash a wrong number. A null growth alongside a known target counts as 0, in line with the fallback the file header describes for growth. If the growth already exceeds the target, for instance 520 against 500 while the level has not been refreshed yet, the remainder is clamped to 0 so that the hint never shows a negative distance.

Tests should pin down the hint through the adapter, since the enum is private. The useful cases are a middle level, "皇冠" with both a null and a non-null target, an unknown name, a null target, a null growth and a growth above the target. I also want one assertion per level name on the background, plus null and an unknown name, because that mapping moves from the when into the enum and a swapped drawable would compile without complaint. For the label, "黄金" giving "黄金会员" and an empty name giving "普通会员" are enough.

Nothing else needs to move with this. The existing adapter signatures and attribute names stay, so the calls in MemberInfoBinding still compile and still receive the same backgrounds and labels. A layout gets the hint only once it sets the three new attributes on a TextView, and the view model behind it probably has to expose the required growth for that.

@@ -1,8 +1,9 @@
 /*
  * Binds member profile data to views. The level name picks both a background drawable and a "…会员"
  * label, and the growth value and progress fall back to 0 when null. Mobile numbers of exactly 11
- * characters have their middle four masked. Each adapter takes a single attribute with requireAll
- * = false, so each one runs on its own.
+ * characters have their middle four masked. The upgrade hint names the next level and the growth
+ * still missing; it takes three attributes and applies only when a layout sets all of them. Every
+ * other adapter takes a single attribute with requireAll = false, so each one runs on its own.
  */
 package app.binding
 
@@ -16,22 +17,36 @@
 object MemberBindingAdapters {
 
     /**
+     * 会员等级，从低到高排列（声明顺序决定下一等级，请勿调整）
+     */
+    private enum class MemberLevel(val levelName: String, val backgroundResId: Int) {
+        BRONZE("青铜", R.drawable.cd_xqc_vip_qingtong),
+        SILVER("白银", R.drawable.cd_xqc_vip_baiyi),
+        GOLD("黄金", R.drawable.cd_xqc_vip_gold),
+        PLATINUM("铂金", R.drawable.cd_xqc_vip_bojin),
+        DIAMOND("钻石", R.drawable.cd_xqc_vip_zuanshi),
+        CROWN("皇冠", R.drawable.cd_xqc_vip_huangguan);
+
+        // Null for the highest level.
+        val next: MemberLevel?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // Null for a null or unknown name; each caller picks its own fallback.
+            fun fromName(levelName: String?): MemberLevel? =
+                values().firstOrNull { it.levelName == levelName }
+        }
+    }
+
+    /**
      * 根据会员等级名称设置背景
      */
     @BindingAdapter(value = ["ivLevelNameBg"], requireAll = false)
     @JvmStatic
     fun bindLevelNameBackground(iv: ConstraintLayout, levelName: String?) {
         // A null or unknown level name falls back to the same background as "青铜".
-        val drawableResId = when (levelName) {
-            "白银" -> R.drawable.cd_xqc_vip_baiyi
-            "黄金" -> R.drawable.cd_xqc_vip_gold
-            "铂金" -> R.drawable.cd_xqc_vip_bojin
-            "钻石" -> R.drawable.cd_xqc_vip_zuanshi
-            "皇冠" -> R.drawable.cd_xqc_vip_huangguan
-            "青铜" -> R.drawable.cd_xqc_vip_qingtong
-            else -> R.drawable.cd_xqc_vip_qingtong // 默认青铜背景
-        }
-        iv.setBackgroundResource(drawableResId)
+        val level = MemberLevel.fromName(levelName) ?: MemberLevel.BRONZE
+        iv.setBackgroundResource(level.backgroundResId)
     }
 
     /**
@@ -42,7 +57,7 @@
     fun bindLevelName(textView: TextView, levelName: String?) {
         // "黄金" becomes "黄金会员"; a null or empty name shows "普通会员".
         textView.text = if (!levelName.isNullOrEmpty()) {
-            "${levelName}会员"
+            memberLabel(levelName)
         } else {
             "普通会员"
         }
@@ -59,6 +74,27 @@
             "成长值$memberGrowth"
         } else {
             "成长值0"
+        }
+    }
+
+    /**
+     * 根据会员等级和成长值设置距下一等级的提示文本
+     */
+    @BindingAdapter(value = ["tvUpgradeLevelName", "tvUpgradeGrowth", "tvUpgradeTarget"], requireAll = true)
+    @JvmStatic
+    fun bindUpgradeHint(textView: TextView, levelName: String?, growth: Int?, target: Int?) {
+        val level = MemberLevel.fromName(levelName)
+        textView.text = when {
+            // The highest level has nothing above it, whatever target is passed.
+            level != null && level.next == null -> "已达最高等级"
+            // Without a target the distance is unknown, so the hint stays empty.
+            target == null -> ""
+            else -> {
+                // Growth may pass the target before the level is refreshed; never go below 0.
+                val remaining = (target - (growth ?: 0)).coerceAtLeast(0)
+                val nextLabel = level?.next?.let { memberLabel(it.levelName) } ?: "下一等级"
+                "距${nextLabel}还差${remaining}成长值"
+            }
         }
     }
 
@@ -96,4 +132,9 @@
             mobile
         }
     }
+
+    /**
+     * 等级名称对应的会员称呼，例如"黄金"对应"黄金会员"
+     */
+    private fun memberLabel(levelName: String): String = "${levelName}会员"
 }
